Keep the default payment card in step with the card table. When an update response gives a card a new tokenPan, the default still names the old one, in memory and in the saved config, so the user's default card can no longer be found at payment time. A row already stored under the new tokenPan also ends up as a duplicate; it should give way to the updated card. Deleting cards, or clearing all tables, likewise leaves the in-memory default naming a card that is gone; it should be dropped, but kept if the card survives. Return values stay as they are.

The default card is known only by its tokenPan. setDefaultCardToken puts that token in a static field, and its comment says nothing is written to the database and that getDefaultCard prefers the field over the saved default. So there are two references to a card, one in memory and one in the config store, and neither is tied to the row in HCE_CARD. Whatever renames or removes a row has to take care of them, and at present nothing in these paths does.

The rename happens in updateByUpdateResponse. It updates HCE_CARD where token_pan equals obj.oldTokenPan, and the values include the new token_pan. After that it may save an activation URL in the config, then it commits. The default is never looked at. The program's response handler calls this when an update arrives, and the payment data class asks for the default card, so an ordinary token refresh can leave payment without a card.

Take a card stored as "A", with "A" both in memory and saved as default, and a response with oldTokenPan "A" and tokenPan "B". Today the update returns 1, the flag turns true and the method reports success, yet both references still say "A" and no row has that token any more. With the new lines the row becomes "B", the saved default is written as "B", and the field is set to "B" once the transaction has ended.

I handle the two references at different moments on purpose. The saved one is written inside the transaction, right after the card update and in the same manner as the saveConfig call further down, so it has the best chance of committing or rolling back with the row. The static field cannot roll back, so I only touch it after endTransaction has returned. If something throws earlier, the field keeps the old token, which matches the row that the rollback restores.

The saved default is read before the database is opened for the update. That keeps an extra config read out of the open transaction. The small cost is that a default chosen by the user between the read and the write could be overwritten, but that window is very short and the choice would have to move away from the very card being renamed.

If saveDefaultPaycardNo reports false, I log it and let the card update stand. Refusing the whole update would throw away the token the server has just issued, which is worse than a default the user can choose again. The method's result therefore keeps its present meaning: true when the card update or the config save succeeded.

There is a second trap in the same statement. If a row already exists under "B", renaming "A" to "B" leaves two rows with one token. Moving the default to "B" would then be ambiguous, since a lookup by token probably takes whichever row comes first, and that may be the stale one. So the row that occupies the new token has to go before the rename, otherwise the default can follow the token and still land on the wrong card.

That deletion needs two guards. If oldTokenPan and tokenPan are equal, deleting by the new token would remove the very card being updated. And if the same response arrives twice, the second time there is no row "A" and the row "B" is the good one; deleting it would lose the card. So I count the rows under the old token first and leave everything alone when the count is 0. In the repeated case the update then returns 0 as it does today and neither default reference is touched.

Deletion is the other half. After deleteCards or deleteAllCardData succeeds, the static field may still hold a token with no row. Suppose memory says "A" and the saved default says "B", and "A" is wiped. Today the field keeps "A", which is preferred, so the healthy card "B" stays hidden behind a deleted one until something else changes the field. With the field set to null, the saved default can probably be used again, just as after a fresh process start.

I considered making the default lookup itself fall through to the saved card whenever the in-memory token finds no row. I decide against it because a failed read probably looks the same there as a missing card, and a passing database error could then quietly pay with a different card from the one the user picked. Releasing the token only where rows are actually deleted is narrower and easier to reason about.

deleteAllCardData calls deleteCards inside its own open transaction, next to the key and log deletions. If deleteCards released the default itself at that point and the key deletion then failed, the rows might come back while the field stayed empty. So I separate the plain row deletion into deleteCardRows, let deleteCards release the default after it, and let deleteAllCardData do so only after its own transaction has ended and its helper is closed.

The release does not trust the result flag either. It checks that the current default is among the given tokens, then counts the rows for it, and clears the field only when the count is exactly 0. A rolled-back deletion finds the row and keeps the default. If the read fails, the count stays at -1 and the default is kept too. A null token array returns early, so it still ends in the same false as now. I leave the saved default alone on deletion: it names a card with no row, so it cannot hide another card the way the field does.

clearAllTables is the simplest case. Its present comment admits that the in-memory token is not reset and may later be picked up only to find no row. HCE_CONFIG is emptied in the same transaction, so on success there is no saved default either, and setting the field to null is right. When the clearing fails, the success branch is not reached and the field keeps its value.

Tests should pin down a rename with the default in memory, in the config, in both and in neither; a rename onto an occupied token, leaving one row that carries the updated data; the same response applied twice; equal old and new tokens; a delete that fails because one token has no row while the default's row survives; and a full clear. Keys and transaction log entries stored under the old token are a separate question that still has to be checked, because log entries may need to keep the token the payment was made with.

@@ -4,8 +4,10 @@
  * database directly opens it through a new DBManager.DBOpenCloseHelper and closes it before
  * returning. A card row is inserted by saveApplyResponse with status CLOUD_CARD_REQUESTED, filled
  * with profile data and set to NORMAL by saveParamResponse, and changed later by the update and
- * status methods. Rows become CardRecord objects through cursorToCard. Failures are mostly logged
- * and reported as false or null rather than thrown.
+ * status methods. Rows become CardRecord objects through cursorToCard. The default card is known
+ * only by its tokenPan, so replacing a tokenPan moves the default along with the row, and deleting
+ * rows drops an in-memory default that no longer has one. Failures are mostly logged and reported
+ * as false or null rather than thrown.
  */
 package com.hb.hce.db;
 
@@ -169,6 +171,74 @@
 	}
 
 	/**
+	 * 卡的tokenPan被替换后，将配置表中保存的默认卡指向新的tokenPan。
+	 */
+	private static void moveSavedDefaultCard(Context context, String savedDefault, String oldTokenPan, String newTokenPan) {
+		// Another card being the saved default, or a response that keeps the same tokenPan, leaves
+		// the config entry as it is.
+		if (!oldTokenPan.equals(savedDefault) || oldTokenPan.equals(newTokenPan)) {
+			return;
+		}
+
+		// A failed save is only logged: losing the new tokenPan of the card would be worse than
+		// losing the default setting.
+		if (!HceConfigDao.saveDefaultPaycardNo(context, newTokenPan)) {
+			Logger.logError("[moveSavedDefaultCard] 默认支付卡更新为新的tokenPan失败");
+		}
+	}
+
+	/**
+	 * 卡的tokenPan被替换后，将内存中的默认卡指向新的tokenPan。
+	 */
+	private static void moveDefaultCardToken(String oldTokenPan, String newTokenPan) {
+		// Memory does not roll back, so this must be called only after the card row is committed.
+		if (oldTokenPan.equals(getDefaultCardToken())) {
+			setDefaultCardToken(newTokenPan);
+		}
+	}
+
+	/**
+	 * 删除卡之后，如果内存中的默认卡在tokenPans中且已无对应记录，则清除内存中的默认卡。
+	 */
+	private static void releaseDefaultCardToken(Context context, String[] tokenPans) {
+		String current = getDefaultCardToken();
+		if (TextUtils.isEmpty(current) || tokenPans == null) {
+			return;
+		}
+
+		boolean named = false;
+		for (String tokenPan : tokenPans) {
+			if (current.equals(tokenPan)) {
+				named = true;
+				break;
+			}
+		}
+		if (!named) {
+			return;
+		}
+
+		// Stays -1 when the read fails, so an unknown state keeps the default.
+		int count = -1;
+		try {
+			DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
+			SQLiteDatabase db = openCloseHelper.openDB(context);
+			try {
+				count = countCards(db, current);
+			} finally {
+				openCloseHelper.closeDB();
+			}
+		} catch (Exception ex) {
+			Logger.logError(ex);
+		}
+
+		// A rolled-back delete still finds the row here and keeps the default.
+		if (count == 0) {
+			Logger.logInfo("默认支付卡已被删除，清除内存中的默认卡");
+			setDefaultCardToken(null);
+		}
+	}
+
+	/**
 	 * 根据int类型值构造boolean类型。
 	 */
 	private static boolean intToBoolean(int flag) {
@@ -365,6 +435,10 @@
 	 * 
 	 * 更新配置表中相关数据。--配置信息的更新；
 	 * 
+	 * 如果被更新的卡是默认卡，默认卡随之指向新的tokenPan；--默认卡的更新；
+	 * 
+	 * 如果新的tokenPan已有其他记录，先删除该记录，以更新后的卡为准。
+	 * 
 	 * @param obj
 	 *            动态令牌更新请求响应实体。
 	 * 
@@ -379,6 +453,9 @@
 			return false;
 		}
 		try {
+			// Read before the transaction starts; compared with oldTokenPan once the card row has
+			// been updated.
+			String savedDefault = HceConfigDao.getDefaultPaycardNo(context);
 
 			DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
 			SQLiteDatabase db = openCloseHelper.openDB(context);
@@ -412,11 +489,17 @@
 				// The row is found by oldTokenPan while token_pan is rewritten to the new tokenPan
 				// in the same statement; without oldTokenPan the card row is left as it is.
 				if (!TextUtils.isEmpty(obj.oldTokenPan)) {
+					// 新的TokenPan如已被其他记录占用，先删除该记录，避免出现重复数据
+					removeOccupyingCards(db, obj.oldTokenPan, obj.tokenPan);
+
 					// 这里的更新条件应该是旧的TokenPan，而不能是新的TokenPan
 					long ret = db.update("HCE_CARD", values, "token_pan=?", new String[] { obj.oldTokenPan });
 					// update returns the number of changed rows, so an unknown oldTokenPan gives 0
 					// and a false card flag.
 					hceCardUpdateFlag = ret != 0;
+					if (hceCardUpdateFlag) {
+						moveSavedDefaultCard(context, savedDefault, obj.oldTokenPan, obj.tokenPan);
+					}
 					Logger.logError("[updateByHceCardUpdateResponse] 更新HCE_CARD表相关的数据，结果列：" + ret);
 				} else {
 					Logger.logError("[updateByHceCardUpdateResponse] oldTokenPan为空，不能更新卡片tokenPan和有效期！");
@@ -441,6 +524,12 @@
 			// false only when both failed or were skipped.
 			success |= hceCardUpdateFlag | configUpdateFlag;
 
+			// The card flag is true only with a non-empty oldTokenPan, and the row is committed by
+			// now, so the in-memory default can follow it.
+			if (hceCardUpdateFlag) {
+				moveDefaultCardToken(obj.oldTokenPan, obj.tokenPan);
+			}
+
 			openCloseHelper.closeDB();
 		} catch (Exception ex) {
 			Logger.logError(ex);
@@ -540,6 +629,18 @@
 	 * 
 	 */
 	public static boolean deleteCards(Context context, String[] tokenPans) {
+		boolean result = deleteCardRows(context, tokenPans);
+		// Checks the table itself, so it is safe to call after a failed delete as well.
+		releaseDefaultCardToken(context, tokenPans);
+		return result;
+	}
+
+	/**
+	 * 只删除HCE_CARD表中匹配的记录，不处理内存中的默认卡；
+	 * 
+	 * 在外层事务中调用时，由外层在事务结束后处理默认卡。
+	 */
+	private static boolean deleteCardRows(Context context, String[] tokenPans) {
 		boolean result = false;
 		try {
 			DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
@@ -681,6 +782,35 @@
 	}
 
 	/**
+	 * 查询tokenPan对应的记录条数。
+	 */
+	private static int countCards(SQLiteDatabase db, String tokenPan) {
+		Cursor cursor = db.rawQuery("select _id from HCE_CARD where token_pan=?", new String[] { tokenPan });
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * tokenPan替换之前，删除已占用新tokenPan的记录。
+	 */
+	private static void removeOccupyingCards(SQLiteDatabase db, String oldTokenPan, String newTokenPan) {
+		// With equal tokens the occupying row is the card itself. With no row under oldTokenPan,
+		// e.g. when the same response arrives twice, the row under newTokenPan is the updated card
+		// and must stay.
+		if (oldTokenPan.equals(newTokenPan) || countCards(db, oldTokenPan) == 0) {
+			return;
+		}
+
+		int affected = db.delete("HCE_CARD", "token_pan=?", new String[] { newTokenPan });
+		if (affected > 0) {
+			Logger.logInfo("删除占用新tokenPan的数据条目：" + affected);
+		}
+	}
+
+	/**
 	 * 根据令牌卡号获取相关数据信息
 	 */
 	public static final CardRecord getCardByToken(Context context, String tokenPan) {
@@ -843,9 +973,10 @@
 
 			openCloseHelper.closeDB();
 
-			// The in-memory default token from setDefaultCardToken is not reset here, so
-			// getDefaultCard may still pick it up afterwards and then find no row.
+			// With every card gone no token can be the default any more, so the in-memory one is
+			// dropped together with the rows; when the clearing fails it is kept.
 			if (success) {
+				setDefaultCardToken(null);
 				ret = true;
 			} else {
 				Logger.logError("清空数据库表里的所有数据出错");
@@ -874,7 +1005,7 @@
 
 			try {
 				// cards
-				boolean ret1 = deleteCards(context, tokenPans);
+				boolean ret1 = deleteCardRows(context, tokenPans);
 
 				// luks
 				boolean ret2 = LukDao.deleteLukByTokenPans(context, tokenPans);
@@ -882,7 +1013,7 @@
 				// transLogs
 				boolean ret3 = deleteTransLogs(context, tokenPans);
 
-				// deleteCards reports failure if any tokenPan has no card row, which also makes
+				// deleteCardRows reports failure if any tokenPan has no card row, which also makes
 				// this method return false.
 				if (!(ret1 && ret2 && ret3)) {
 					success = false;
@@ -899,6 +1030,10 @@
 
 			openCloseHelper.closeDB();
 
+			// Done only now that the transaction has ended, so that a rollback which restores the
+			// card rows also leaves the in-memory default in place.
+			releaseDefaultCardToken(context, tokenPans);
+
 			// False is returned when any of the three calls failed or an exception was thrown
 			// before the commit.
 			if (!(transactionSuccessful && success)) {
